createRunnable is meant to log any failure to build an insertion runnable and return null, but it does not always do so. If the runnable's class cannot be linked or its static initialisation fails, the error escapes to the caller, so one broken content type can disrupt the code handling the transfer. Also, a ClassCastException raised while the response data is being loaded is logged as if the class were not a Runnable, which points to the wrong place. Linkage failures should be logged and give null, and the cast message should appear only when the created object really is not a Runnable.

createRunnable creates an object by reflection, casts it to Runnable, calls initData on it when it is an InsertDataRunnableBase, and returns it. Two catch branches follow, one for ClassCastException and one for Exception, and both fall through to return null. The header comment promises that every reflection or initialisation failure is logged and reported as null. The two branches do not fully keep that promise, and one of them can also describe a failure wrongly.

The first gap is about Error types. An exception thrown by the constructor body arrives wrapped in InvocationTargetException, which is an Exception and is therefore caught. A failing static initialiser is different: newInstance throws ExceptionInInitializerError directly, and later attempts on the same class throw NoClassDefFoundError. Both are subclasses of LinkageError and neither is an Exception, so they pass both branches and leave the method.

The second gap is that the ClassCastException branch covers the whole try block, not just the cast to Runnable. If initData itself fails with a ClassCastException, for example because the parsed response holds a different type than the runnable expects, the log says "getRunnable: unable to cast instance into runnable". That sends whoever reads the log to the class mapping, although the class is fine and the data is the problem.

For the cast I prefer an explicit type check to a narrower try block. Once the code tests whether the instance is a Runnable and returns null if it is not, no cast remains that can throw, and the dedicated catch branch has no purpose. Kotlin then smart-casts the instance, so the mutable runnable variable is not needed either. The ClassCastException used to carry the class name into the log, so the message now includes clazz.name itself. A ClassCastException from initData falls to the general branch, whose stack trace shows its true origin.

For the linkage failures I add a branch for LinkageError rather than widening the general one to Throwable. Catching Throwable would also swallow an OutOfMemoryError raised in initData, and this method has no sensible way to recover from that. LinkageError means that this particular class, or one it depends on, is unusable, and a null result describes that well. The existing branches hand Bonsai.e an Exception, so I wrap the error in one; the original stays available as the cause and its text appears in the wrapper's message.

Take ContentType.calendar with a runnable class whose static initialiser throws. Today createRunnable logs the content type, and then ExceptionInInitializerError propagates to the caller. With the new branch it logs that the class for calendar cannot be loaded or initialised, and returns null. Now take ContentType.sms with an initData that throws ClassCastException. The result is null both before and after, but the logged text changes from the cast message to "getRunnable: general exception thrown!", still with the exception attached.

The signature and the successful path stay the same. A runnable that is not an InsertDataRunnableBase is still returned without data, and the comment saying so remains, unchanged. TransferServerManager passes the content type from the message's response details, the message and itself, and that call compiles unchanged. The return type is already nullable, so null is not a new kind of result, although it still has to be checked that this caller handles it well. The header comment and the comment before the final return also need to mention linkage failures and objects that are not Runnable.

A test should pin down three failures, using small stand-in classes: one whose static initialiser throws, one that is not a Runnable, and one whose initData throws ClassCastException. Each should give null, and the first should be requested twice, because the second attempt raises a different error. If the log can be observed, only the class that is not a Runnable should produce the cast message. A normal runnable should still come back with its data loaded.

@@ -2,8 +2,8 @@
  * Builds data-insertion runnables by reflection, choosing the class for a content type from a
  * table filled when the shared instance is created. createRunnable constructs the class through a
  * constructor taking a TransferListener. If the result is an InsertDataRunnableBase, it loads the
- * parsed DataResponse into it before returning. Missing mappings and every reflection or
- * initialisation failure are logged and reported as null.
+ * parsed DataResponse into it before returning. Missing mappings, classes that are not Runnable
+ * and every reflection, linkage or initialisation failure are logged and reported as null.
  */
 package unnamed
 
@@ -38,7 +38,6 @@
 
     fun createRunnable(contentType: ContentType, dataResponse: DataResponse, sessionListener: TransferListener) : Runnable?{
         Bonsai.d(logTag, "getRunnable: contentType = $contentType")
-        var runnable: Runnable? = null
         try {
             val clazz = insertRunnables[contentType]
             if (clazz == null) {
@@ -50,20 +49,27 @@
             // general catch below.
             val constructor = clazz.getConstructor(TransferListener::class.java)
             val instance = constructor.newInstance(sessionListener)
-            runnable = (instance as Runnable)
+            // Checked here instead of catching ClassCastException, which initData can throw too.
+            if (instance !is Runnable) {
+                Bonsai.e(logTag, "getRunnable: unable to cast instance into runnable, class = ${clazz.name}")
+                return null
+            }
             // Runnables outside InsertDataRunnableBase are returned without data, so dataResponse
             // is ignored for them.
-            if (runnable is InsertDataRunnableBase) {
-                (runnable).initData(dataResponse)
+            if (instance is InsertDataRunnableBase) {
+                instance.initData(dataResponse)
             }
-            return runnable
-        } catch (castException: ClassCastException) {
-            Bonsai.e(logTag, "getRunnable: unable to cast instance into runnable", castException)
+            return instance
+        } catch (linkageError: LinkageError) {
+            // A class whose static initialiser fails throws ExceptionInInitializerError on the
+            // first attempt and NoClassDefFoundError on later ones. Neither is an Exception, so
+            // the general catch below does not see them.
+            Bonsai.e(logTag, "getRunnable: unable to load or initialise class for $contentType!", Exception(linkageError))
         } catch (e: Exception) {
             Bonsai.e(logTag, "getRunnable: general exception thrown!", e)
         }
-        // Reached only after an exception, including a failure inside initData; no partly
-        // initialised runnable is returned.
+        // Reached only after an exception or a linkage error, including a failure inside
+        // initData; no partly initialised runnable is returned.
         return null
     }
 
